The VIN scan tests only ever show the camera one label, and the tests put nothing in the VIN entry before scanning. A scan that always answered that one VIN, or an entry that added the scanned VIN to text already typed, would pass. Nothing covers a user who opens the scan and leaves it without taking a picture, and the double tap test never looks at what the entry receives. Please cover these cases, keeping every present check, so that a wrong or unwanted VIN in the entry is caught before it is used for a diagnosis.

The present tests follow one path. The set-up writes a picture of a label and points the standin.camera.frame property at it, the test opens CarEnterVinActivity, taps iv_scan, taps take_img in OCRVinActivity and waits for the scan to finish. The first test then hands the result to the entry and compares et_vin with VIN. That is a good backbone, but each step has only one possible input, so the final comparison says less than it seems to.

The first weakness is the label. vinLabel takes no argument and always encodes VIN, the same constant that the assertion expects. If the scan answered LSVAU2180N2183294 for whatever the camera showed, the first test would still pass. With a second label for LFV2A21K8A3000001 in front of the camera, the same broken scan would put LSVAU2180N2183294 in the field where the test expects the other number, and it would fail. A second value is the cheapest proof that the picture is what decides.

The second weakness is the state of the entry. The tests never put text in et_vin before the scan, so replacing the field and appending to it look the same. A user who starts typing, gives up and reaches for the scan button is an ordinary case. If I type LSV first and scan the second label, an entry that appends would hold LSVLFV2A21K8A3000001, while one that replaces holds LFV2A21K8A3000001. Today neither test can tell these two apart.

I can put both questions in one test, because they don't hide each other. LSV is the start of the first VIN but not of the second, so a leftover prefix, a fixed answer and a scan that did nothing each leave a different text in the field. The failure message shows the text found, which is enough to tell which of the three happened.

The third gap is the scan that gives no answer. A user may open the camera, look at the label and go back. I want to pin down that having the label in view is not enough: the scan stays open for three seconds without a tap on take_img, then it is closed, its result code is RESULT_CANCELED and the entry still holds the LSV typed before. The double tap test speaks of the next frame being taken after the tap, so frames probably arrive all the time and the tap decides which one is analysed. This test guards that decision.

For leaving the scan I call finish() on the activity and do not simulate the back key. How back reaches the activity depends on the platform level the tests run against, and that is not what this case is about. What matters is a scan that ends with no result set. Handing that result over also sends the entry a null intent with a cancelled code, which is what the platform does too, so the entry has to cope with it. I expect that it checks the result code first, but the new test has to confirm it.

Adding these cases by copying the existing steps would give four versions of the same opening and waiting sequence. The two present tests already repeat the intent, the activity launch, the tap on iv_scan and the waiting loop. So I move the opening of the entry into the set-up, keep the entry and its text field as members, and give the remaining steps one place each: opening the scan, and waiting for it to close and handing its answer back. Each test then reads as what the user does and what the entry ends up with.

Opening the entry in the set-up is safe for the test that needs another label. The set-up points the camera at the first label, then opens the entry, and the test switches the property before it opens the scan. The camera belongs to the scan screen, so it should see only the second picture. I name each picture file after its VIN, since TemporaryFolder refuses to create the same file name twice and a fixed frame.png would fail on the second label.

A parameterised runner over several VINs would be the other way to vary the label. I don't choose it: the class already needs RobolectricTestRunner, every case would repeat the sign-in and the double tap, and a list of numbers would still say nothing about typed text or about leaving the scan. Passing the VIN to vinLabel, and having one method write the picture and set the property, covers the need with less machinery.

The waiting step keeps its present bounds, at most 60 rounds of 200 milliseconds, and still asserts that the scan is finishing before anything is handed over. For a scan that was closed with finish() the loop runs zero rounds, so the same step serves the cancelled case. After receiveResult it idles 300 milliseconds as the first test does now, so that whatever the entry posts to the main looper has run before the field is read.

Two things shift slightly in the present tests. In the first one, the check for RESULT_OK comes after the answer has been handed to the entry and no longer before it. The check itself is the same and the result code doesn't change in between, so a wrong code still fails the test. The not-null check on the followed activity now applies wherever a scan is opened, so the double tap test also fails with a clear assertion where it would otherwise stop on a null pointer.

The double tap test becomes sharper as well. Today it stops at the scan being finished and at no OCRTipDialog still showing. Two quick taps could still end in a cancelled or empty answer without that test noticing. Handing the result back and expecting LSVAU2180N2183294 in the field closes that gap, and the later 600 milliseconds of idling with the dialog check stay where they are.

What remains to be confirmed by running the suite is that the reading side decodes any label and not only the first, and that typing three characters into the entry starts nothing that interferes with the scan. I expect both: the label is an ordinary Code 128 bar code drawn at the same place and size, 300 by 60, and LSV is far short of a complete VIN. If one of the new cases fails, that points at behaviour worth looking at in the screens and is no reason to weaken the expectation.

@@ -43,21 +43,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OCRVinActivityTest {
     private static final String VIN = "LSVAU2180N2183294";
+    private static final String OTHER_VIN = "LFV2A21K8A3000001";
 
     @Rule
     public final MainScreenRig rig = new MainScreenRig();
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    private CarEnterVinActivity entry;
+    private EditText vinField;
+
     @Before
     public void cameraShowsTheVin() throws Exception {
         rig.signIn("vin@example.com");
         shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA);
-        File frame = folder.newFile("frame.png");
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            vinLabel().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("standin.camera.frame", frame.getPath());
+        showToCamera(VIN);
+        // the VIN entry as quick diagnosis opens it
+        Intent open = new Intent(rig.app, CarEnterVinActivity.class).putExtra("show_type", "car");
+        entry = Robolectric.buildActivity(CarEnterVinActivity.class, open).setup().visible().get();
+        rig.idle(Duration.ofMillis(300));
+        vinField = entry.findViewById(com.dorritro.diag.carpal.R.id.et_vin);
     }
 
     @After
@@ -67,39 +72,21 @@
 
     @Test
     public void theTakenPictureIsReadByTheServerAndTheVinFillsTheVinEntry() {
-        // the VIN entry as quick diagnosis opens it, and its scan button
-        Intent open = new Intent(rig.app, CarEnterVinActivity.class).putExtra("show_type", "car");
-        CarEnterVinActivity entry = Robolectric.buildActivity(CarEnterVinActivity.class, open).setup().visible().get();
-        rig.idle(Duration.ofMillis(300));
-        entry.findViewById(com.dorritro.diag.carpal.R.id.iv_scan).performClick();
-        OCRVinActivity scan = rig.follow(entry, OCRVinActivity.class);
-        assertNotNull(scan);
+        OCRVinActivity scan = openScan();
         scan.findViewById(R.id.take_img).performClick();
-        for (int i = 0; i < 60 && !scan.isFinishing(); i++) {
-            rig.idle(Duration.ofMillis(200));
-        }
-        assertTrue(scan.isFinishing());
+        handBack(scan);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // the scan's answer goes back to the entry, which takes the VIN into its field
-        shadowOf(entry).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        rig.idle(Duration.ofMillis(300));
-        assertEquals(VIN, ((EditText) entry.findViewById(com.dorritro.diag.carpal.R.id.et_vin)).getText().toString());
+        assertEquals(VIN, vinField.getText().toString());
     }
 
     @Test
     public void aDoubleTapLeavesNoAnalysisDialogOpen() {
-        Intent open = new Intent(rig.app, CarEnterVinActivity.class).putExtra("show_type", "car");
-        CarEnterVinActivity entry = Robolectric.buildActivity(CarEnterVinActivity.class, open).setup().visible().get();
-        rig.idle(Duration.ofMillis(300));
-        entry.findViewById(com.dorritro.diag.carpal.R.id.iv_scan).performClick();
-        OCRVinActivity scan = rig.follow(entry, OCRVinActivity.class);
+        OCRVinActivity scan = openScan();
         // the user taps the button twice before the next frame is taken
         scan.findViewById(R.id.take_img).performClick();
         scan.findViewById(R.id.take_img).performClick();
-        for (int i = 0; i < 60 && !scan.isFinishing(); i++) {
-            rig.idle(Duration.ofMillis(200));
-        }
-        assertTrue(scan.isFinishing());
+        handBack(scan);
+        assertEquals(VIN, vinField.getText().toString());
         // frames still come until the screen is gone; the second tap starts no second analysis
         rig.idle(Duration.ofMillis(600));
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -107,11 +94,59 @@
         }
     }
 
+    @Test
+    public void theVinInViewTakesThePlaceOfWhatWasTyped() throws Exception {
+        showToCamera(OTHER_VIN);
+        vinField.setText("LSV");
+        OCRVinActivity scan = openScan();
+        scan.findViewById(R.id.take_img).performClick();
+        handBack(scan);
+        assertEquals(OTHER_VIN, vinField.getText().toString());
+    }
+
+    @Test
+    public void aScanLeftWithoutAPictureLeavesTheVinEntryAsItWas() {
+        vinField.setText("LSV");
+        OCRVinActivity scan = openScan();
+        // the label is in view all the time, but the button is not tapped
+        rig.idle(Duration.ofSeconds(3));
+        assertFalse(scan.isFinishing());
+        scan.finish();
+        handBack(scan);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals("LSV", vinField.getText().toString());
+    }
+
+    private void showToCamera(String vin) throws Exception {
+        File frame = folder.newFile(vin + ".png");
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            vinLabel(vin).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("standin.camera.frame", frame.getPath());
+    }
+
+    private OCRVinActivity openScan() {
+        entry.findViewById(com.dorritro.diag.carpal.R.id.iv_scan).performClick();
+        OCRVinActivity scan = rig.follow(entry, OCRVinActivity.class);
+        assertNotNull(scan);
+        return scan;
+    }
+
+    /** Waits until the scan closes; its answer then goes back to the entry. */
+    private void handBack(OCRVinActivity scan) {
+        for (int i = 0; i < 60 && !scan.isFinishing(); i++) {
+            rig.idle(Duration.ofMillis(200));
+        }
+        assertTrue(scan.isFinishing());
+        shadowOf(entry).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        rig.idle(Duration.ofMillis(300));
+    }
+
     /** The camera's view (the screen's size) of a VIN label: its bar code where the scan frame lies. */
-    private static Bitmap vinLabel() throws Exception {
+    private static Bitmap vinLabel(String vin) throws Exception {
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
-        BitMatrix bars = new Code128Writer().encode(VIN, BarcodeFormat.CODE_128, 300, 60);
+        BitMatrix bars = new Code128Writer().encode(vin, BarcodeFormat.CODE_128, 300, 60);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
